The favourites test looks at the favourite mark on only the first tile of the category grid, so wrong marks on other tiles go unnoticed, as do marks lost when the grid is reopened. It should prove that each double tap changes only its own tile and opens nothing.

The test double taps tiles 0 and 1 and then asks only whether tile 0 shows R.id.favorite. Later it opens the grid again, repeats both double taps and asks only whether tile 0 has lost the mark. Tile 1's mark is never read, no untouched tile is looked at, and the reopened grid is tapped before anyone checks what it shows. The final item count of 0 covers the stored likes, but not what the grid draws.

Suppose a double tap on tile 0 wrongly marks every tile. The present check sees true for tile 0 and passes. Reading the first three tiles after that first double tap gives true, true, true where true, false, false is expected, so the test fails at the step that went wrong. Likewise, if the reopened grid came up with no marks, tile 0 would still read false after the second round and pass today; a check before tapping expects true, true, false and catches it.

I read the three marks as a list and compare the whole list after every double tap, instead of adding a lone assertion for tile 1. Tile 2 is never tapped, so it acts as the control. The reader is a local lambda over grid, which is a var, so after the reassignment it reads the reopened grid and not the closed one. It goes through tile, which scrolls to and settles each position, so the next double tap still looks its tile up afresh. The extra settling falls between double taps, never inside one.

A double tap must also not count as a tap that opens the picture, so I check that the current destination is still categoryFragment after each round, before close is clicked. The existing tile 0 checks survive as the first element of the lists. The one assumption to confirm is that a freshly bound tile takes its mark from the stored likes; it probably does, since a second double tap there unlikes the picture.

@@ -162,10 +162,17 @@
         val observers = AppTestSupport.observers(App.purchaseUpdate)
 
         var grid = openCategory(activity, "nature")
+        // The favourite marks of the first three tiles, read from whichever grid is open now. Tile 2
+        // is never tapped, so its mark has to stay off throughout.
+        val marks = { (0..2).map { tile(grid, it).shown(R.id.favorite) } }
+        assertEquals(listOf(false, false, false), marks())
         // Tile 0 is liked first and tile 1 second, so "nature (2).png" becomes the newest like.
         doubleTap(tile(grid, 0))
+        assertEquals(listOf(true, false, false), marks())
         doubleTap(tile(grid, 1))
-        assertTrue(tile(grid, 0).shown(R.id.favorite))
+        assertEquals(listOf(true, true, false), marks())
+        // A double tap only likes; it does not open the picture as well.
+        assertEquals(R.id.categoryFragment, AppTestSupport.navController(activity).currentDestination?.id)
         // Close on the category screen returns to the favourites tab.
         AppTestSupport.click(activity.findViewById(R.id.close))
         assertEquals(observers, AppTestSupport.observers(App.purchaseUpdate))
@@ -180,10 +187,14 @@
         AppTestSupport.settle()
 
         grid = openCategory(activity, "nature")
-        // The same double taps a second time unlike both pictures.
+        // The reopened grid shows the earlier likes before anything is tapped.
+        assertEquals(listOf(true, true, false), marks())
+        // The same double taps a second time unlike both pictures, one at a time.
         doubleTap(tile(grid, 0))
+        assertEquals(listOf(false, true, false), marks())
         doubleTap(tile(grid, 1))
-        assertFalse(tile(grid, 0).shown(R.id.favorite))
+        assertEquals(listOf(false, false, false), marks())
+        assertEquals(R.id.categoryFragment, AppTestSupport.navController(activity).currentDestination?.id)
         AppTestSupport.click(activity.findViewById(R.id.close))
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         val empty = activity.findViewById<TextView>(R.id.empty)
